The invite confirmation screen's adapter and style are bound in Dagger under the bare types `ViewHolderAdapter` and `Int`. `@StyleRes` looks as if it sets the style apart, but Dagger ignores it. An injection site therefore cannot say that it wants this screen's values, and a request for the style is satisfied by whatever `Int` the graph holds.

Make it possible to request this screen's adapter and style so that no other binding of the same type can answer, and a missing one fails at compile time. Injection sites that use the plain types must keep working unchanged.

`ProviderModule` forwards two calls to the `Delegate` and publishes the results as Dagger bindings. `provideViewHolderAdapter` returns a `ViewHolderAdapter`, and `provideInviteConfirmationFragmentFragmentStyle` returns an `Int`. Dagger identifies a binding by its type plus an optional qualifier, and a qualifier is an annotation that is itself marked with `@Qualifier`. `@StyleRes` is an Android lint annotation without that marker, so it contributes nothing to the key. The style is simply the graph's `Int`, and the adapter is simply the graph's `ViewHolderAdapter`.

This matters most for the style, because `Int` says nothing about meaning. Suppose the delegate returns 17 as the style and some other module binds a plain `Int` of 3. If both modules are installed in one component, Dagger reports a duplicate binding. If only the other module is installed, a constructor parameter written as `@StyleRes style: Int` still compiles and receives 3, which is not a style at all. The annotation at the injection site suggests a distinction that Dagger never makes. The adapter has the same weakness in a milder form, since its type names no screen either.

The remedy is a real qualifier, `ForInviteConfirmation`, and a qualified binding for each of the two values. With the same numbers, a request for `@ForInviteConfirmation Int` receives 17 from the delegate whether or not a plain 3 is bound elsewhere. If `ProviderModule` is absent and nothing else binds that key, the request fails at compile time as a missing binding instead of quietly taking the 3. I use one qualifier for both values because their types already differ, so the two keys cannot collide with each other.

The tidier move would be to put the qualifier on the two existing provider methods and have no plain bindings at all. I reject that here because the screen's own classes probably inject the plain types today, and they would stop compiling until each of them changed. The existing methods therefore keep their names, parameters and keys, which also suits the generated factories, since those take the `Delegate` as they do now. The cost is that the plain `Int` can still clash with another plain `Int` in the same component. That clash only goes away once the injection sites have moved to the qualified keys and the plain bindings can be retired, and the comment on `ProviderModule` says why they are still there.

The new methods take the `Delegate` directly instead of asking for the plain `Int` or `ViewHolderAdapter` and republishing it. Republishing would look shorter, but the qualified value would then inherit the very ambiguity it is meant to remove: with the plain 3 as the only unqualified `Int`, the qualified style would be 3 as well. They also need names of their own, because Dagger rejects two binding methods with the same name in one module.

The annotation's targets deserve some care in Kotlin. If properties were an allowed target, `@ForInviteConfirmation` on a `lateinit var` would attach to the Kotlin property and not to the backing field that Dagger injects. Limiting the targets to functions, value parameters and fields makes it land on the field there, and on the parameter in a constructor. Retention is stated as runtime, which is what the `@Qualifier` contract asks for. None of the providers is scoped, so every request for the adapter, plain or qualified, calls the delegate again, and a class that mixes both keys gets whatever the delegate returns for each call.

A test can build a small component with a fake `Delegate` that returns a known adapter and 17, next to a module that binds a qualified-free `String` or similar unrelated value. It should pin down that the qualified and the plain requests both return the delegate's values, and that the fragment passed to the delegate is the injected one. The compile-time failure for a missing qualified binding needs a compilation test, if the project has a setup for those.

@@ -2,7 +2,8 @@
  * Wires the invite confirmation screen into Dagger. The fragment is bound both as a plain Fragment
  * and as the contract View, and the interactor, presenter and router are bound to their contract
  * interfaces. ProviderModule does not build the adapter or the style itself: it forwards both to a
- * Delegate, which the enclosing graph must supply, or the graph will not compile.
+ * Delegate, which the enclosing graph must supply, or the graph will not compile. Their types name no
+ * screen, so each is bound twice: under its plain type and under the ForInviteConfirmation qualifier.
  */
 package rogers.platform.feature.pacman.ui.invite.confirmation.injection.modules
 
@@ -11,6 +12,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import rogers.platform.feature.pacman.ui.invite.confirmation.InviteConfirmationContract
 import rogers.platform.feature.pacman.ui.invite.confirmation.InviteConfirmationFragment
 import rogers.platform.feature.pacman.ui.invite.confirmation.InviteConfirmationInteractor
@@ -38,6 +40,19 @@
     @Binds
     abstract fun bindRouter(router: InviteConfirmationRouter): InviteConfirmationContract.Router
 
+    /**
+     * Marks the adapter and the style that belong to the invite confirmation screen. StyleRes is not
+     * a Dagger qualifier, so on its own it does not tell this style from any other Int in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class ForInviteConfirmation
+
+    /**
+     * The unqualified bindings remain for injection sites that ask for the plain types. New injection
+     * sites should use ForInviteConfirmation, which no other binding can satisfy by accident.
+     */
     @Module
     class ProviderModule {
         @Provides
@@ -48,6 +63,20 @@
         @Provides
         @StyleRes
         fun provideInviteConfirmationFragmentFragmentStyle(delegate: InviteConfirmationFragmentModule.Delegate): Int {
+            return delegate.provideInviteConfirmationFragmentStyle()
+        }
+
+        // The qualified bindings ask the delegate directly, never the ambiguous plain types.
+        @Provides
+        @InviteConfirmationFragmentModule.ForInviteConfirmation
+        fun provideQualifiedViewHolderAdapter(fragment: InviteConfirmationFragment, delegate: InviteConfirmationFragmentModule.Delegate): ViewHolderAdapter {
+            return delegate.provideInviteConfirmationFragmentAdapter(fragment)
+        }
+
+        @Provides
+        @StyleRes
+        @InviteConfirmationFragmentModule.ForInviteConfirmation
+        fun provideQualifiedStyle(delegate: InviteConfirmationFragmentModule.Delegate): Int {
             return delegate.provideInviteConfirmationFragmentStyle()
         }
     }
